Turning stored SimpleMin data back into an item or a location fails badly when the data is incomplete or hand-edited. A missing "amount" or "world" gives a bare NullPointerException. A nested object where a primitive belongs gives a ClassCastException. A bad number gives a parse error that does not say which entry it came from. Anyone loading a broken config cannot tell what to fix. Malformed input should fail with an IllegalArgumentException that names the offending entry. Numbers that do not parse should still raise NumberFormatException, but name the entry and the text. Valid data must load exactly as before.

Both reverse conversions, simpleMinToItemStack and simpleMinToLocation, read every entry the same way. They cast obj.get(key) to SimpleMinPrimitive, call getValue().toString(), and sometimes hand that string to a parser. That works for data the forward methods wrote. It has no answer for anything else, and SimpleMin data lives in files that people can edit.

There are three ways it breaks, each with a poor error. If a required key is absent, obj.get returns null. Casting null succeeds, so the failure is a NullPointerException on getValue() with no hint of which key was missing. If the key holds an array or a nested object, the cast throws a ClassCastException that names classes, not the entry. If a number does not parse, Integer.parseInt or Double.parseDouble throws a NumberFormatException like 'For input string: "5.0"'. That names the text but not the key, so when x, y and z all hold doubles the user cannot tell which one is wrong.

I want one reading path that checks each entry and reports problems in terms of the data. A missing required entry or a non-primitive value becomes an IllegalArgumentException with the entry's name. A number that does not parse stays a NumberFormatException, because that is what the code raises today. NumberFormatException is also a subclass of IllegalArgumentException, so code catching either keeps working. The message just gains the entry name and the rejected text.

The way to get there is a handful of private static helpers at the end of the class. requireEntry looks a key up and throws if it is absent. asString checks that a value is a SimpleMinPrimitive and that its getValue() is not null, then returns the string form. readString combines the two for required keys. asInt, asDouble and asFloat run the matching parser on the asString result and rethrow a failure with a better message. Each helper takes a label used only in messages. Nested entries can then be reported as "meta.customModelData" or "meta.lore[2]" rather than a bare key.

I prefer this to wrapping the whole method body in one try/catch. A single catch could only say "conversion failed" and would lose which entry caused it. It would also swallow the deliberate handling of unknown item flags. Validating at each read keeps the message exact and leaves the existing control flow alone.

In simpleMinToItemStack, "material" and "amount" are required and go through readString and asInt on requireEntry. Material.valueOf already throws IllegalArgumentException for an unknown name. I catch it and rethrow the same type with the rejected name in the message and the original as cause, so the exception type callers see does not change. The optional metadata entries keep their guards. displayName, localizedName, customModelData and unbreakable are still only read when present, and lore, enchants, itemFlags and persistentData only when they have the right container type. Inside those guards the values go through asString or asInt. A present but mistyped displayName now reports "meta.displayName" instead of a ClassCastException.

Lore lines are read with a running index so the label points at the exact line, such as "meta.lore[1]". Enchantment levels get the label "meta.enchants." plus the enchantment name. I keep the order where the level is parsed before the getByName null check. The comment inside that loop documents the order, and changing which unknown-name cases throw is outside this task. unbreakable still uses Boolean.parseBoolean, which never throws. It only gains the primitive check.

The item flag loop needs care. The existing try/catch around ItemFlag.valueOf catches IllegalArgumentException so that unknown flag names are dropped. My helpers throw that same type. If the read sat inside the try, a non-primitive element would be silently ignored. The flagName read already happens before the try, so asString's exception passes the catch untouched. Unknown names are still dropped, while structurally broken elements are reported. I note this in the comment so nobody later moves the read inside the try.

Persistent data values are read with the label "meta.persistentData." plus the stored key string. The split on ":", the parts.length check and the re-keying under the plugin stay exactly as they are. Those decide which entries are kept and are not about malformed values.

In simpleMinToLocation all six keys are required. "world" goes through readString, x, y and z through asDouble, and yaw and pitch through asFloat. The world lookup and the fallback to a null world when Bukkit.getWorld finds nothing are unchanged. A saved location whose world is not loaded still comes back with getWorld() null. I update the comment above the reads to describe the new exceptions.

Example one is an object holding only "material": "DIAMOND_SWORD". Today the amount read throws a NullPointerException from getValue() on null. With the new lines it throws IllegalArgumentException with the message Missing entry "amount". Example two is a location whose "x" is "abc". Today that is NumberFormatException 'For input string: "abc"'. Afterwards it is NumberFormatException 'Entry "x" is not an integer' — no, a double parse, so the message reads Entry "x" is not a number: "abc". A third case is "x" holding a nested object: a ClassCastException today, and IllegalArgumentException Entry "x" must be a primitive value afterwards.

Valid data takes the same path as before. Every check passes, the same strings reach the same parsers, and the resulting item or location is identical. The round trips through a file and the unloaded-world case keep their results. The forward methods and the stored layout are not touched, so nothing already saved needs migrating. The public signatures still declare throws Exception, so callers compile unchanged. The class header comment and the two comments about parse failures have to be brought in line with the new behaviour.

Tests should check the following. A missing "amount" and a missing "world" each throw IllegalArgumentException whose message contains the key. A nested object under "x" and under "meta.displayName" throw IllegalArgumentException rather than ClassCastException. "5.0" as amount still throws NumberFormatException, now mentioning "amount". An unknown flag name is still skipped while a non-primitive flag element throws. An unknown material still throws IllegalArgumentException, now with the name in the message. The existing round-trip tests should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts Bukkit item stacks and locations into SimpleMinObject trees and back, so they can be
  * kept in the SimpleMin format. The forward methods read the game object and write keyed
- * primitives, arrays and nested objects. The reverse methods read the same keys, cast each to
- * SimpleMinPrimitive and parse its string form, so they expect the layout the forward methods
- * produce. Item metadata sits under a nested "meta" object, and the reverse conversion applies it
+ * primitives, arrays and nested objects. The reverse methods read the same keys, require each to
+ * hold a SimpleMinPrimitive and parse its string form, so they expect the layout the forward
+ * methods produce. A missing required entry or a read entry that is not a primitive ends the
+ * conversion with an IllegalArgumentException naming the entry; a number that does not parse ends
+ * it with a NumberFormatException naming the entry and the rejected text. Item metadata sits under
+ * a nested "meta" object, and the reverse conversion applies it
  * only when that key holds an object. The class keeps no state, and every method is static.
  */
 package de.brilanix;
@@ -117,13 +120,18 @@
      * @throws Exception, falls ein Fehler beim Konvertieren auftritt.
      */
     public static ItemStack simpleMinToItemStack(SimpleMinObject obj, Plugin plugin) throws Exception {
-        // Material.valueOf throws IllegalArgumentException for a name it does not know, and that
-        // exception leaves this method.
-        String materialStr = ((SimpleMinPrimitive) obj.get("material")).getValue().toString();
-        Material material = Material.valueOf(materialStr);
+        // "material" and "amount" are required. Material.valueOf throws IllegalArgumentException for
+        // a name it does not know; it is rethrown with the rejected name in the message.
+        String materialStr = readString(obj, "material");
+        Material material;
+        try {
+            material = Material.valueOf(materialStr);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown material \"" + materialStr + "\"", ex);
+        }
         // The amount is parsed from the value's string form: an Integer 5 reads back as 5, while a
-        // value whose string form is "5.0" makes parseInt throw NumberFormatException.
-        int amount = Integer.parseInt(((SimpleMinPrimitive) obj.get("amount")).getValue().toString());
+        // value whose string form is "5.0" throws NumberFormatException naming "amount".
+        int amount = asInt(requireEntry(obj, "amount"), "amount");
         ItemStack item = new ItemStack(material, amount);
 
         SimpleMinValue metaValue = obj.get("meta");
@@ -134,15 +142,17 @@
 
             // Display Name
             if (metaObj.get("displayName") != null) {
-                String displayName = ((SimpleMinPrimitive) metaObj.get("displayName")).getValue().toString();
+                String displayName = asString(metaObj.get("displayName"), "meta.displayName");
                 meta.setDisplayName(displayName);
             }
             // Lore
             if (metaObj.get("lore") instanceof SimpleMinArray) {
                 SimpleMinArray loreArray = (SimpleMinArray) metaObj.get("lore");
                 List<String> lore = new ArrayList<>();
+                int index = 0;
                 for (SimpleMinValue v : loreArray.getElements()) {
-                    lore.add(((SimpleMinPrimitive) v).getValue().toString());
+                    lore.add(asString(v, "meta.lore[" + index + "]"));
+                    index++;
                 }
                 meta.setLore(lore);
             }
@@ -154,7 +164,7 @@
                     // before that check, so a non-integer level throws even for an unknown name.
                     // Passing true lets levels above the normal maximum be applied.
                     Enchantment enchantment = Enchantment.getByName(entry.getKey());
-                    int level = Integer.parseInt(((SimpleMinPrimitive) entry.getValue()).getValue().toString());
+                    int level = asInt(entry.getValue(), "meta.enchants." + entry.getKey());
                     if (enchantment != null) {
                         meta.addEnchant(enchantment, level, true);
                     }
@@ -164,7 +174,9 @@
             if (metaObj.get("itemFlags") instanceof SimpleMinArray) {
                 SimpleMinArray flagsArray = (SimpleMinArray) metaObj.get("itemFlags");
                 for (SimpleMinValue v : flagsArray.getElements()) {
-                    String flagName = ((SimpleMinPrimitive) v).getValue().toString();
+                    // Read outside the try below, so a non-primitive element is reported and not
+                    // swallowed by the catch for unknown flag names.
+                    String flagName = asString(v, "meta.itemFlags");
                     // Flag names that ItemFlag.valueOf rejects are dropped one by one instead of
                     // aborting the whole conversion.
                     try {
@@ -177,17 +189,17 @@
             }
             // Localized Name
             if (metaObj.get("localizedName") != null) {
-                String localizedName = ((SimpleMinPrimitive) metaObj.get("localizedName")).getValue().toString();
+                String localizedName = asString(metaObj.get("localizedName"), "meta.localizedName");
                 meta.setItemName(localizedName);
             }
             // Custom Model Data
             if (metaObj.get("customModelData") != null) {
-                int customModelData = Integer.parseInt(((SimpleMinPrimitive) metaObj.get("customModelData")).getValue().toString());
+                int customModelData = asInt(metaObj.get("customModelData"), "meta.customModelData");
                 meta.setCustomModelData(customModelData);
             }
             // Unbreakable
             if (metaObj.get("unbreakable") != null) {
-                boolean unbreakable = Boolean.parseBoolean(((SimpleMinPrimitive) metaObj.get("unbreakable")).getValue().toString());
+                boolean unbreakable = Boolean.parseBoolean(asString(metaObj.get("unbreakable"), "meta.unbreakable"));
                 meta.setUnbreakable(unbreakable);
             }
             // Persistent Data
@@ -203,7 +215,7 @@
                     String[] parts = keyStr.split(":");
                     if (parts.length == 2) {
                         NamespacedKey key = new NamespacedKey(plugin, parts[1]);
-                        String value = ((SimpleMinPrimitive) entry.getValue()).getValue().toString();
+                        String value = asString(entry.getValue(), "meta.persistentData." + keyStr);
                         meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, value);
                     }
                 }
@@ -239,16 +251,85 @@
      * @throws Exception, falls ein Fehler beim Konvertieren auftritt.
      */
     public static Location simpleMinToLocation(SimpleMinObject obj) throws Exception {
-        // Each of the six keys is cast to SimpleMinPrimitive and parsed from its string form, so a
-        // value such as "abc" for x makes parseDouble throw NumberFormatException.
-        String worldName = ((SimpleMinPrimitive) obj.get("world")).getValue().toString();
-        double x = Double.parseDouble(((SimpleMinPrimitive) obj.get("x")).getValue().toString());
-        double y = Double.parseDouble(((SimpleMinPrimitive) obj.get("y")).getValue().toString());
-        double z = Double.parseDouble(((SimpleMinPrimitive) obj.get("z")).getValue().toString());
-        float yaw = Float.parseFloat(((SimpleMinPrimitive) obj.get("yaw")).getValue().toString());
-        float pitch = Float.parseFloat(((SimpleMinPrimitive) obj.get("pitch")).getValue().toString());
+        // All six keys are required and must hold primitives. A missing or non-primitive entry
+        // throws IllegalArgumentException naming the key, and a value such as "abc" for x throws
+        // NumberFormatException naming "x" and the text.
+        String worldName = readString(obj, "world");
+        double x = asDouble(requireEntry(obj, "x"), "x");
+        double y = asDouble(requireEntry(obj, "y"), "y");
+        double z = asDouble(requireEntry(obj, "z"), "z");
+        float yaw = asFloat(requireEntry(obj, "yaw"), "yaw");
+        float pitch = asFloat(requireEntry(obj, "pitch"), "pitch");
         // Bukkit.getWorld returns null when no loaded world has that name, and the Location is
         // then built with a null world.
         return new Location(Bukkit.getWorld(worldName), x, y, z, yaw, pitch);
     }
+
+    /**
+     * Liefert den Eintrag unter key oder wirft eine IllegalArgumentException, wenn er fehlt.
+     */
+    private static SimpleMinValue requireEntry(SimpleMinObject obj, String key) {
+        SimpleMinValue value = obj.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing entry \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Liest einen Pflichteintrag als String.
+     */
+    private static String readString(SimpleMinObject obj, String key) {
+        return asString(requireEntry(obj, key), key);
+    }
+
+    /**
+     * Liefert die String-Form eines primitiven Werts; label benennt den Eintrag in Fehlermeldungen.
+     */
+    private static String asString(SimpleMinValue value, String label) {
+        if (!(value instanceof SimpleMinPrimitive primitive)) {
+            throw new IllegalArgumentException("Entry \"" + label + "\" must be a primitive value");
+        }
+        Object raw = primitive.getValue();
+        if (raw == null) {
+            throw new IllegalArgumentException("Entry \"" + label + "\" has no value");
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Liest einen primitiven Wert als int.
+     */
+    private static int asInt(SimpleMinValue value, String label) {
+        String text = asString(value, label);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Entry \"" + label + "\" is not an integer: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Liest einen primitiven Wert als double.
+     */
+    private static double asDouble(SimpleMinValue value, String label) {
+        String text = asString(value, label);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Entry \"" + label + "\" is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Liest einen primitiven Wert als float.
+     */
+    private static float asFloat(SimpleMinValue value, String label) {
+        String text = asString(value, label);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Entry \"" + label + "\" is not a number: \"" + text + "\"");
+        }
+    }
 }
